Creating a DispatchRunnable today means passing four untyped arguments and a bare kind number, and choosing between two constructors that fill the fields in different orders. A misplaced argument compiles and only shows up once the runnable executes. Callers should have a typed, clearly named way to create each kind of task, so the compiler catches such mistakes. Existing constructor calls must keep working as they do.

The constructor with parameters t1 to t4 rotates what it receives: t1 goes to fourth, while t2, t3 and t4 go to first, second and third. The header comment says that the two constructors use different orders and leaves it to each caller to pick the one that fits the layout its branch reads. Since the parameters are declared as Any?, the compiler cannot help with that choice. The weakness is therefore in how instances are built, and the work inside run() can stay as it is.

Take a progress update with an id U, data D, a future F and an updater P. A caller who writes them in that natural order, as DispatchRunnable(U, D, F, P, 2), gets first = D, second = F, third = P and fourth = U. This compiles, and the branch for kind 2 probably fails on its first cast, far from the line with the mistake. With updateProgress(P, U, D, F) the fields become first = U, second = D, third = F and fourth = P. Swapping U and D in that call no longer compiles.

I add one companion function per task and keep both constructors. Making the constructors agree on one order would silently change what existing calls store, and making them private would break those calls. Splitting the class into one Runnable per kind would be cleaner, but other code may rely on the public class and its kind, so that is too much for this need. The functions carry @JvmStatic so that Java code can call them directly on the class.

Overload resolution needs care. When the second argument has the static type View, Kotlin prefers the constructor that declares a View there, and that one keeps the given order. Only dispatchActions and setPivot pass a View second, so they list their values from first to fourth. The other four functions go through the rotating constructor and pass the value for fourth at the front. A short comment records this, because changing a parameter type could otherwise redirect a call unnoticed. Two parameters stay nullable, the menu level and the failure listener, because both tasks treat them as optional. The future is typed i5.i_2<*>, so a caller's own type argument does not get in the way. The pivot task has no number of its own, since any other kind selects it, so I use 5, the first one after the named kinds.

The header comment has to change too, because it presents matching the layout as every caller's duty. It should point to the typed functions and keep the warning for direct constructor calls. A test should build each task through its function and check kind and all four fields, including the null in fourth for updateProxies and the null in first for setPivot. It should also pin the rotation of a direct constructor call, so that existing callers stay covered.

@@ -4,8 +4,9 @@
  * item's submenu. Kind 1 switches WorkManager constraint proxy receivers from an intent's extras.
  * Kind 2 stores Worker progress inside a database transaction. Kind 3 reports a VAST show failure,
  * kind 4 hands a tracked view's actions to a deferred task, and any other kind sets a view's
- * pivot. The two constructors map their arguments to the fields in different orders, so each
- * caller must use the one that matches the layout its branch reads.
+ * pivot. The two constructors map their arguments to the fields in different orders, so callers
+ * should prefer the typed companion functions, which put each argument where its branch reads it.
+ * A direct constructor call must match that layout itself.
  */
 package app.listeners3
 
@@ -53,6 +54,42 @@
     constructor(t1: Any?, t2: Any?, t3: Any?, t4: Any?, k: Int) {
         // The arguments are rotated here: t1 goes to fourth, and t2 to t4 go to first to third.
         kind = k; fourth = t1; first = t2; second = t3; third = t4
+    }
+
+    // A second argument typed as View selects the constructor that keeps the given order. All
+    // other calls below reach the rotating one and therefore pass the value for fourth at the front.
+    companion object {
+        /** Closes [level], if there is one, and opens the submenu of [item]. */
+        @JvmStatic
+        fun openSubMenu(adapter: WrapperAdapter, level: MenuLevel?, item: MenuItem, menu: MenuModel) =
+            DispatchRunnable(adapter, level, item, menu, 0)
+
+        /** Switches the constraint proxies as [intent] says, then finishes [result]. */
+        @JvmStatic
+        fun updateProxies(intent: Intent, context: Context, result: BroadcastReceiver.PendingResult) =
+            DispatchRunnable(null, intent, context, result, 1)
+
+        /** Stores [data] as the progress of the work [id] and completes [future]. */
+        @JvmStatic
+        fun updateProgress(updater: ProgressUpdater, id: UUID, data: androidx.work.i_2, future: i5.i_2<*>) =
+            DispatchRunnable(updater, id, data, future, 2)
+
+        /** Reports [error] to [listener], if there is one. */
+        @JvmStatic
+        fun reportShowFailure(
+            request: RequestInfo, listener: ShowFailedListener?,
+            source: com.explorestack.iab.vast.activity.q_2, error: ShowError
+        ) = DispatchRunnable(request, listener, source, error, 3)
+
+        /** Stops tracking [view] and dispatches its [actions]. */
+        @JvmStatic
+        fun dispatchActions(tracker: VisibilityTracker, view: View, scope: BindingScope, actions: Map<*, ActionModel>) =
+            DispatchRunnable(tracker, view, scope, actions, 4)
+
+        /** Sets the pivot of [view]; 5 is the first kind without a branch of its own. */
+        @JvmStatic
+        fun setPivot(view: View, element: TransformedElement, resolver: ValueResolver) =
+            DispatchRunnable(null, view, element, resolver, 5)
     }
 
     @Suppress("UNCHECKED_CAST")
